The arbitrage min/max range on a coin only ever widens. One stale low or high quote from an exchange stays in the spread forever. Callers need a way to start a fresh arbitrage window from the coin's current price without deleting and re-creating the coin.

Today setPriceBtc lowers arbitrage_price_min or raises arbitrage_price_max whenever a new non-zero price falls outside the stored range. It then recomputes arbitrage_ratio as the spread over the maximum. The field comment says plainly that the range is never reset. Once an outlier price lands, it defines the spread for the life of the stored coin, and the coin list and customise dialog keep showing it. The only escape short of re-creating the coin is writing the fields one by one, directly or through the realmSet$ accessors. That is error-prone, because both exchange fields and the ratio must stay consistent.

I want one method on the coin that collapses the range to the current price_btc and priceSource, and sets the ratio to 0. After that, later setPriceBtc calls widen a fresh window. I prefer seeding from the current price over zeroing everything. Zeroing would make the coin list show 0 as both prices until the next quote arrives. The seeding also works well with the null checks in setPriceBtc. If no price has been set yet, price_btc is 0 and priceSource is null. Both exchanges then become null, so the next setPriceBtc seeds min and max exactly as on the first call. The same happens if price_btc was written through realmSet$price_btc with no source: the next real price reseeds both ends. Linked portfolio coins need no update, because price_btc does not change.

The field comment claiming the range is never reset becomes false, so it has to be mended along with the new method. On a managed coin the method writes fields, so it probably has to run inside a write transaction like the other setters.

Example: with 0.002 from exchange A and then 0.0025 from B, min is 0.002, max is 0.0025 and the ratio is 20. If 0.0024 then arrives from C, the present code keeps min at 0.002 and the ratio at 20. If the range is reset first, min and max both become 0.0025 from B with ratio 0. Then 0.0024 from C gives min 0.0024 and max 0.0025, so the ratio is (0.0001 / 0.0025) * 100 = 4. A test should pin down both of these sequences, and the fresh-coin case where a reset followed by one price leaves min equal to max.

@@ -24,7 +24,8 @@
 
     /**
      * The lowest and highest BTC price seen so far and the exchange each came from. They only grow
-     * wider across calls to setPriceBtc and are never reset here.
+     * wider across calls to setPriceBtc until resetArbitrageRange collapses them to the current
+     * price.
      */
     public double arbitrage_price_max;
     public String arbitrage_price_max_exchange;
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Collapses the arbitrage range to the current price_btc and priceSource, so the next calls to
+     * setPriceBtc widen a fresh window instead of the old one. The ratio becomes 0. If no price
+     * has been set yet, both exchanges end up null, so the next setPriceBtc seeds the range as on
+     * the first call.
+     */
+    public void resetArbitrageRange() {
+        arbitrage_price_min = price_btc;
+        arbitrage_price_min_exchange = priceSource;
+        arbitrage_price_max = price_btc;
+        arbitrage_price_max_exchange = priceSource;
+        arbitrage_ratio = 0;
+    }
+
+    /**
      * The new marketcap is always stored, but the ratio is only recomputed when volumeUSD and
      * marketcap are both non-zero; otherwise the earlier volMcapRatio stays.
      */
